The launch-ad service leaves old media files on disk. When the ad switches between picture and video, the previous ad's file stays in the app's external files folder next to the new one. When the server withdraws the ad, the stored row is cleared but the picture or video it pointed at remains. A failed or broken download also leaves its temporary file behind.

These files are never shown again, and a video in particular can be large. After each pass, the folder should hold only the file the stored ad refers to, and nothing at all when there is no ad.

The service fetches the launch ad and compares it with the single stored row. It then either stops, clears the table, or downloads the media. The download goes to a temporary file, dotdotnews.tmp, and is renamed to dotdotnews.mp4 or dotdotnews.png depending on the ad's content type. Only after a successful rename are the table cleared and the new row inserted. This keeps the row and the file it names in step. What nothing ever does is remove files that no row names any more.

There are three ways such files pile up. The comment in download's onSuccess already admits the first: when an ad switches from picture to video, the new file is dotdotnews.mp4 and the old dotdotnews.png stays. The reverse switch leaves the mp4 behind, which is the worse case for storage.

The second is the withdrawn ad. When data is null or the media url is empty, requestAdvertisement calls advertisementUtils.deleteAll() and finishes, so the file of the forgotten ad is orphaned.

The third is the temporary file. If renameTo returns false, the code only skips the table update, and the comment says so. If the transfer itself fails, onError calls super and finish. In both cases whatever FileCallback wrote to dotdotnews.tmp probably stays.

Take a concrete case. The stored row is a picture ad whose content type is not "video/mp4", so its file is dotdotnews.png. The server now returns a different uuid with content type "video/mp4". Today the download lands in dotdotnews.tmp, is renamed to dotdotnews.mp4 and the row is replaced, and the folder ends up with both dotdotnews.png and dotdotnews.mp4. With the change, once the row is inserted, every media file other than the one just placed is deleted, so only dotdotnews.mp4 remains.

A second case: the server returns data null. Today the table is emptied and dotdotnews.png (or .mp4) stays. With the change, both media names are deleted along with the rows, so the folder no longer holds any ad media.

I want one helper that knows the set of media file names and deletes every one of them except a given file to keep. Passing null deletes them all. This fits all three call sites. After a successful rename, keep is the new media file. On the withdrawn-ad path, keep is null. On the unchanged-ad path, keep is the stored row's own file: the download is skipped there, but a counterpart left by an earlier version of the app, or by a pass whose cleanup was interrupted, can still be removed safely because the row does not name it.

The comparison uses File.equals. Both files are built the same way, as new File(getExternalFilesDir(null), name), so the paths match exactly. A missing file is skipped and a failed delete is ignored, since the next launch simply tries again. None of this affects whether the service stops, and every path still ends in finish.

The file names now appear in getMediaFile, in the FileCallback target and in the helper. Rather than repeat string literals, I am giving them constants: VIDEO_FILE, PICTURE_FILE and TEMP_FILE. The values stay exactly "dotdotnews.mp4", "dotdotnews.png" and "dotdotnews.tmp". The splash screen probably reads the media names at the next launch, so these are effectively stored names and must not change. A comment on the constants says so.

I deliberately keep the temporary file out of the helper. The service is started at every launch. If two passes overlap, for instance a quick relaunch while a slow video is still downloading, a second pass taking the unchanged or withdrawn path could delete dotdotnews.tmp from under the first pass's download. So the temporary file is cleaned only by the pass that owns it. If renameTo returns false, the callback deletes response.body(), the file it just wrote. If the transfer fails, onError deletes new File(dir, TEMP_FILE) before finishing. The dir local in download is assigned once, so the anonymous callback can use it. A temporary file left by a process killed mid-download, which START_NOT_STICKY never resumes, is probably overwritten by the next download to the same name. I accept that rather than risk the race.

Deletion timing matters for the splash screen. The comment on download explains that the download goes to a temporary file so a splash screen showing the previous file is not disturbed. That part stays as it is. The old file is deleted only after the new one has been renamed into place and the row replaced, so the database never points at a missing file. The screen may still be showing the previous ad at that moment. A decoded picture is in memory, and a video already opened by the player probably keeps its open descriptor on the unlinked file, so removing the name should not interrupt it. When the rename fails, nothing but the temporary file is touched, and the previous ad keeps both its row and its file.

Against the alternative of sweeping the whole external files folder: getExternalFilesDir(null) is the app's general-purpose folder. Other code may well store things there, so deleting by a fixed set of known names is the only safe scope. I also considered deleting the old file before the download starts. That would leave the stored row pointing at nothing whenever the download then failed, and it would break the guarantee in the header comment.

Several comments must change with the code. The header comment gains a sentence on what gets removed and when. The onSuccess comment about dotdotnews.png staying on disk becomes false and is rewritten. The renameTo comment now mentions that only the temporary file is dropped on failure. getMediaFile switches to the constants without changing its choice: "video/mp4" gives the mp4 name, and anything else, including null, gives the png name.

Callers are unaffected. WelcomePresenter still starts the service with a plain intent, and the Robolectric test still builds it and calls startCommand. A test should pin down three things. With a stored png row and a new video ad, only dotdotnews.mp4 exists after the download callback. With an empty response, neither media file exists afterwards. After a download error, no dotdotnews.tmp remains while the previously stored file is untouched.

@@ -4,6 +4,10 @@
  * success, empty-result, unchanged-ad and error paths alike, so the service does not linger after
  * its callback. The database row and the media file are kept in step, because a row is inserted
  * only after the file has been renamed into place, and it is then marked DOWNLOAD true.
+ * Media files that no stored row refers to are deleted: the file of the other type once a new ad
+ * is stored or an unchanged ad is confirmed, and both media files when the ad is withdrawn. The
+ * temporary download file is deleted by the pass that wrote it when the download or the rename
+ * fails, and only by that pass, so an overlapping pass cannot remove a file still being written.
  */
 package cn.com.cynerex.service;
 
@@ -46,6 +50,16 @@
      * is saved as the .png file.
      */
     private static final String VIDEO_TYPE = "video/mp4";
+    /**
+     * Media file names inside the app's external files folder. The splash screen reads them at the
+     * next launch, so they must not change.
+     */
+    private static final String VIDEO_FILE = "dotdotnews.mp4";
+    private static final String PICTURE_FILE = "dotdotnews.png";
+    /**
+     * The download target before it is renamed into place. Nothing else reads it.
+     */
+    private static final String TEMP_FILE = "dotdotnews.tmp";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,6 +99,8 @@
                 // No current ad: forget the old one so it is not shown again.
                 if (advertisement == null || TextUtils.isEmpty(advertisement.getMediaUrl())) {
                     advertisementUtils.deleteAll();
+                    // The media files belonged to the forgotten ad, so they go as well.
+                    deleteStaleMedia(null);
                     finish();
                     return;
                 }
@@ -97,6 +113,9 @@
                 // row.
                 if (list.size() > 0 && TextUtils.equals(list.get(0).getUuid(), advertisement.getUuid())
                         && list.get(0).getDownload() && getMediaFile(list.get(0)).exists()) {
+                    // Nothing to download, but a file of the other type may still be left over
+                    // from an earlier pass; the stored row does not refer to it.
+                    deleteStaleMedia(getMediaFile(list.get(0)));
                     finish();
                     return;
                 }
@@ -118,22 +137,29 @@
     private void download(Advertisement advertisement) {
         // An app-specific external folder, which needs no storage permission.
         File dir = getExternalFilesDir(null);
-        HttpManager.getInstance().downloadPic(advertisement.getMediaUrl(), new FileCallback(dir.getPath(), "dotdotnews.tmp") {
+        HttpManager.getInstance().downloadPic(advertisement.getMediaUrl(), new FileCallback(dir.getPath(), TEMP_FILE) {
             @Override
             public void onSuccess(Response<File> response) {
                 // Chosen from the new ad's content type. When an ad switches from picture to
-                // video, the new file is written as dotdotnews.mp4 and any dotdotnews.png already
-                // on disk stays there.
+                // video, the new file is written as dotdotnews.mp4, and the dotdotnews.png of the
+                // previous ad is deleted once the new ad is stored.
                 File media = getMediaFile(advertisement);
                 // renameTo reports failure by returning false instead of throwing. In that case
-                // the table is not touched and the previously stored ad stays stored.
-                if (response.body().renameTo(media)) {
+                // the table is not touched and the previously stored ad stays stored together
+                // with its file; only the temporary file written by this pass is dropped.
+                File temp = response.body();
+                if (temp.renameTo(media)) {
                     advertisement.setDownload(true);
                     CommonDaoUtils<Advertisement> advertisementUtils = DaoUtilsStore.getInstance().getAdvertisementUtils();
                     // Clearing before inserting keeps the table at one row, which the get(0) check
                     // in requestAdvertisement relies on.
                     advertisementUtils.deleteAll();
                     advertisementUtils.insert(advertisement);
+                    // The row now refers to media only, so the other media file is stale. It is
+                    // deleted only now, after the new file is in place and stored.
+                    deleteStaleMedia(media);
+                } else {
+                    temp.delete();
                 }
                 // Runs whether or not the rename worked, so the service stops in both cases.
                 finish();
@@ -142,16 +168,35 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
+                // A broken transfer may leave a partial temporary file behind. The stored ad and
+                // its media file are not touched.
+                new File(dir, TEMP_FILE).delete();
                 finish();
             }
         });
     }
 
     private File getMediaFile(Advertisement advertisement) {
-        String name = VIDEO_TYPE.equals(advertisement.getContentType()) ? "dotdotnews.mp4" : "dotdotnews.png";
+        String name = VIDEO_TYPE.equals(advertisement.getContentType()) ? VIDEO_FILE : PICTURE_FILE;
         // The same folder as the download target, so the rename moves the file within one
         // directory.
         return new File(getExternalFilesDir(null), name);
+    }
+
+    /**
+     * Deletes every media file except keep, which may be null to delete them all. The files are
+     * built the same way as in getMediaFile, so equals matches the kept one. A missing file is
+     * skipped, and a failed delete is ignored because the next pass tries again. The temporary
+     * file is left alone: another pass may still be writing it.
+     */
+    private void deleteStaleMedia(File keep) {
+        File dir = getExternalFilesDir(null);
+        for (String name : new String[]{VIDEO_FILE, PICTURE_FILE}) {
+            File file = new File(dir, name);
+            if (!file.equals(keep) && file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
